The nearby-places list inflates its layout without a parent, so the layout width, height and margins set on the root of the list layout are ignored. The lint warning for this is suppressed instead of fixed. The fragment's view should size itself as the layout file specifies.

Right now `createContentView` calls `inflater.inflate(R.layout.near_places_list_fragment, null)`. A comment above that call admits the problem, and `@SuppressLint("InflateParams")` hides the warning. With no parent, the inflater cannot build `LayoutParams` for the root element. Every `layout_*` attribute on the root of the list layout is therefore dropped. The view then gets whatever default params the container assigns when the fragment manager attaches it. For example, a root with a fixed `layout_height` or `layout_margin` shows up with neither. Only `match_parent`/`wrap_content` defaults chosen by the container take effect.

The fix is the standard fragment form `inflate(layout, container, false)`. The container is used only to generate the right `LayoutParams`, and the view is not attached, because the fragment machinery attaches it itself. Passing `true` would attach the view twice and throw when the fragment is added, so `false` is required. Keeping `null` and setting params by hand would duplicate what the XML already says.

If `container` is null, which can happen when the fragment has no view parent, `inflate(layout, null, false)` behaves exactly like the current call. That case is unchanged. With a real container, the root now keeps its declared params. Nothing else in the method depends on how the view was inflated. `NewsPanel` and `findViewById(R.id.near_places_list)` still receive the same view tree.

Once the call is correct, the suppression and its explanatory comment become false and misleading, so both go. The `SuppressLint` import is then unused and goes too. Callers that construct the fragment with `new PlaceListFragment()` are unaffected, and a test that only checks the top fragment's class still passes. A useful check is that the inflated root's `getLayoutParams()` is non-null and matches the XML when a container is supplied.

@@ -6,7 +6,6 @@
  */
 package com.melvaro.mvk.nearplaces;
 
-import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,12 +47,9 @@
 		return PlaceListFragment.class.getSimpleName();
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// With a null parent, the layout params on the XML root are not applied; the lint warning
-		// for this is suppressed above.
-		View view = inflater.inflate(R.layout.near_places_list_fragment, null);
+		View view = inflater.inflate(R.layout.near_places_list_fragment, container, false);
 		listHelper = new NewsPanel(getActivity(), view);
 
 		listView = view.findViewById(R.id.near_places_list);
